Hashing large input with Md5Digest has two problems. The running message length can lose a carry when one call passes 256 MiB or more, so the digest depends on how the data is split between calls. Every full block is also copied, and fresh memory is allocated for it, before it is hashed.

The length should be right for any split the API accepts, and whole blocks should be hashed without a copy or an allocation per block. Digests of input that is counted correctly today must not change; those hit by the lost carry will.

The message length lives in count2 as two int halves, a low and a high word of a bit count. Each call to update adds length << 3 to the low half, tests whether that half wrapped, and adds length >>> 29 to the high half. finish turns the pair into the eight bytes that close the message, so any slip in this arithmetic goes straight into the digest.

The slip is in the wrap test. The left side is masked to an unsigned long, but the right side, length << 3, is computed as an int and only then widened. If bit 28 of length is set, that int is negative, and an unsigned value is never smaller than a negative one. The carry is then missed however far the low half has wrapped. Shorter lengths keep the shifted value positive and the test works.

Two calls of 268435456 bytes each show it. After the first, count2[0] is 0x80000000 and count2[1] is 0, which is right. The second brings count2[0] to 0, the test asks whether 0 is less than -2147483648, the answer is no, and length >>> 29 is also 0. The recorded length is zero bits instead of 4294967296. The same data in four calls of 134217728 bytes adds 1073741824 bits each time, the fourth call sees 0 below 1073741824, and the high half becomes 1. So one message gets two digests depending on the chunk size.

Casting the right side to an unsigned long would repair that single comparison. I prefer to drop the split counter altogether, because a long holds the whole count and needs no carry logic. I count bytes rather than bits: the buffer position is then the low six bits, and the bit count is one shift in finish. That shift wraps modulo 2^64, just as a pair of 32-bit halves does, so nothing is lost at the far end.

With a long, the two large calls give 536870912 bytes and the four smaller ones give the same number. The shift makes 4294967296 in both cases, and the closing bytes are 00 00 00 00 01 00 00 00. The digest changes only for messages where a carry is missed today. A stored digest of such a message will no longer match, which is unavoidable because the old value is wrong.

The second cost sits in the block loop of update. The first full block always travels through buffer, even when nothing is pending, and each later one is copied into buffer2 before compressBlock sees it. compressBlock then calls toWords, which allocates a new int array for every block. For large input that is a full extra pass over the data plus one short-lived array per 64 bytes.

None of those copies is needed, since toWords only reads bytes. If compressBlock takes an offset, it can read the caller's array directly. Only a block begun by an earlier call has to be completed in buffer, because its bytes come from two arrays. So I separate the two cases: finish the pending block if index is above zero, then walk the remaining whole blocks in place, then keep the tail.

For the word array I considered a field, but that would be one more piece of state to explain in clone and reset although it carries nothing between blocks. A local array in update, handed down to compressBlock and refilled by toWords each time, does the job. It costs one allocation per call that completes a block and none for a call that only appends to buffer.

Take 128 bytes with nothing pending. Today 64 bytes go into buffer, 64 into buffer2, and two word arrays are created. Afterwards both blocks are read where they lie and a single word array serves both. Now take 60 pending bytes and a call of 138. Today 4 bytes complete the buffer, blocks start at 4 and 68, and 6 bytes remain from position 132. The new loop finds 134, then 70, then 6 bytes left, so it compresses the same blocks and keeps the same tail, but copies only the 4 and the 6.

I also state the loop condition as the bytes left, length - i >= 64, instead of i+63 < length. The two agree for ordinary lengths, but the present form can overflow when length is close to the int maximum and the first block began in buffer. The subtraction cannot, because i never passes length inside that branch. It is a small gain that fits the aim of handling any length the signature admits.

finish has to follow, because it feeds count2 to toBytes as an int pair. I could split the long back into halves for that, but writing its eight bytes lowest first is just as short. Padding and bit count can then share one array and one call to update. The padding rule itself stays: index 55 pads 1 byte, 56 pads 64, 0 pads 56. With 3 pending bytes the padding is 53 long, the tail is 61, and 3 plus 61 is exactly one block; the first byte of the bit count is then 0x18, for 24 bits.

Going through update for the tail also keeps what happens after finish as it is. The count still moves on to a block boundary and state is still left in place, so a digest that is finished and not reset behaves as before. Writing the padding straight into buffer would save one more array, but I would have to imitate that advance by hand, and I do not think one small allocation per message justifies it.

clone and reset both touch the counter, so they change with it. DigestWrapper clones its Md5Digest, so the copy must carry the count along with the state and the pending bytes; a long assignment does that without any sharing. The comments that describe count2, the bit-based buffer position and the buffering of every block would become false, so they need new wording too.

Tests should pin known digests for messages of 0, 55, 56, 63, 64, 65 and 128 bytes, each hashed in one call and again one byte at a time. A nonzero offset inside a larger array deserves its own case, since blocks are now read at that offset, and so does a clone taken with a partial block pending. For the carry, passing one array of 268435456 bytes twice and its first half four times should give equal digests when the content is all zeros. These cases need allowWeakAlgorithms on, as both methods still refuse to run otherwise.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests: update buffers input into 64-byte blocks and feeds each full block to
- * compressBlock, which mixes it into the four-word state. finish appends MD5 padding and the
- * 64-bit bit count, then returns the state as 16 little-endian bytes. count2 holds the message
- * length in bits and buffer holds the partial block between calls. Both update and finish throw
+ * Computes MD5 digests: update splits input into 64-byte blocks and feeds each full block to
+ * compressBlock, which mixes it into the four-word state. Full blocks are read straight from the
+ * caller's array; only an incomplete block is copied. finish appends MD5 padding and the 64-bit
+ * bit count, then returns the state as 16 little-endian bytes. byteCount holds the message length
+ * in bytes and buffer holds the partial block between calls. Both update and finish throw
  * ProviderException 702 unless CryptoConfigBase.allowWeakAlgorithms is set. finish does not reset,
  * so reset must run before hashing another message.
  */
@@ -16,10 +17,10 @@
      */
     private int[] state = new int[4];
     /**
-     * Bit length of all input so far, low 32 bits in [0] and high bits in [1]; the buffer position
-     * is derived from it rather than stored.
+     * Byte length of all input so far; the buffer position and the bit count that finish appends
+     * are both derived from it rather than stored.
      */
-    private int[] count2 = new int[2];
+    private long byteCount;
     /**
      * Pending bytes of the current incomplete 64-byte block.
      */
@@ -39,8 +40,7 @@
         Md5Digest obj = new Md5Digest();
         for (int i = 0; i < state.length; ++i)
             obj.state[i] = state[i];
-        for (int i = 0; i < count2.length; ++i)
-            obj.count2[i] = count2[i];
+        obj.byteCount = byteCount;
         for (int i = 0; i < buffer.length; ++i)
             obj.buffer[i] = buffer[i];
 
@@ -52,8 +52,8 @@
     public void reset()
     {
         // Clearing the length matters as much as the state, because update derives its buffer
-        // position from count2[0].
-        count2[1] = count2[0] = 0;
+        // position from byteCount.
+        byteCount = 0;
         state[0] = 0x67452301;
         state[1] = 0xefcdab89;
         state[2] = 0x98badcfe;
@@ -75,39 +75,39 @@
                     "MD5 is deprecated.");
         }
 
-        // Bytes already buffered: the bit count divided by 8, modulo 64.
-        int index = (count2[0] >>> 3) & 0x3F;
-        count2[0] += length << 3;
-
-        // Unsigned comparison detects carry out of the low word: if the new low value is smaller
-        // than the amount added, it wrapped, so the high word is incremented.
-        if (((count2[0] & 0xffffffffL) < (length << 3)))
-        {
-            ++count2[1];
-        }
-        // Adds the bits of length that the shift by 3 pushed past the low word.
-        count2[1] += length >>> 29;
+        // Bytes already buffered: the byte count modulo 64.
+        int index = (int)(byteCount & 0x3F);
+        // The sum is a long, so no length an int can hold needs separate carry handling.
+        byteCount += length;
 
         int partLen = 64 - index;
+        // Number of input bytes already consumed.
         int i = 0;
 
         // Example: index 60 and length 10 give partLen 4; those 4 bytes complete the buffer, which
-        // is compressed, the loop does not run since 4+63 >= 10, and the last 6 bytes land at
+        // is compressed, the loop does not run since only 6 bytes remain, and these land at
         // buffer[0..5].
         if (length >= partLen)
         {
-            System.arraycopy(ibuffer, offset, buffer, index, partLen);
-            compressBlock(buffer);
-
-            // Full blocks go through a separate array, leaving buffer free for the tail.
-            byte[] buffer2 = new byte[64];
-
-            for (i = partLen; i+63 < length; i += 64)
+            // Scratch space for the message words, shared by all blocks of this call.
+            int[] words = new int[16];
+
+            // Only a block begun by an earlier call has to be completed in buffer, because its
+            // bytes come from two arrays.
+            if (index > 0)
             {
-                System.arraycopy(ibuffer, i+offset, buffer2, 0, buffer2.length);
-                compressBlock(buffer2);
+                System.arraycopy(ibuffer, offset, buffer, index, partLen);
+                compressBlock(buffer, 0, words);
+                i = partLen;
+                index = 0;
             }
-            index = 0;
+
+            // All other full blocks are read in place. Comparing the bytes left avoids the int
+            // overflow that adding to i could cause near the maximum length.
+            for (; length - i >= 64; i += 64)
+            {
+                compressBlock(ibuffer, offset+i, words);
+            }
         }
 
         // Copies what is left after the last full block; when length < partLen, i stays 0 and all
@@ -125,37 +125,41 @@
                     "MD5 is deprecated.");
         }
 
-        byte[] bits;
-        // The length is captured before padding, because the padding updates below advance count2.
-        bits = toBytes(count2);
-        int index = (count2[0] >>> 3) & 0x3f;
+        // The length is captured before padding, because the update below advances byteCount. The
+        // shift wraps modulo 2^64, the width of the length field.
+        long bitCount = byteCount << 3;
+        int index = (int)(byteCount & 0x3F);
         // Padding brings the length to 56 mod 64, leaving 8 bytes for the bit count: index 55 pads
         // 1 byte, index 56 pads 64, index 0 pads 56.
         int padLen = (index < 56) ? (56 - index) : (120 - index);
-        byte[] padding = new byte[padLen];
-        // The padding is a single 1 bit (0x80) followed by zero bytes.
-        padding[0] = (byte)0x80;
-        for (int i=1; i<padLen; i++)
-        {
-            padding[i] = 0;
-        }
-
-        update(padding, 0, padding.length);
-        // These 8 bytes complete exactly one final block, so buffer holds no pending data
-        // afterwards.
-        update(bits, 0, bits.length);
+        // The tail holds the padding and the bit count. The padding is a single 1 bit (0x80)
+        // followed by zero bytes, which a new array already contains.
+        byte[] tail = new byte[padLen + 8];
+        tail[0] = (byte)0x80;
+        // Little-endian: the lowest byte of the bit count comes first.
+        for (int i = 0; i < 8; i++)
+        {
+            tail[padLen + i] = (byte)(bitCount >>> (8 * i));
+        }
+
+        // The tail ends exactly on a block boundary, so buffer holds no pending data afterwards.
+        update(tail, 0, tail.length);
 
         // Kept in the inherited output field as well as returned.
         output = toBytes(state);
         return output;
     }
 
-    private void compressBlock(byte[] b)
+    /**
+     * Mixes the 64 bytes of b that start at offset into state. x is scratch space for the 16
+     * message words; whatever it held before is overwritten, so one array can serve many blocks.
+     */
+    private void compressBlock(byte[] b, int offset, int[] x)
     {
         // Four rounds of 16 steps; each step adds a round function of the other three words, one
         // message word and a constant, rotates left, then adds the neighbouring word.
         int a = state[0], bb = state[1], c = state[2], d = state[3];
-        int[] x = toWords(b);
+        toWords(b, offset, x);
 
         /* Round 1 */
         a += ((bb & c) | (~bb & d)) + x[0] + 0xd76aa478;
@@ -334,13 +338,11 @@
         return buf;
     }
 
-    private int[] toWords(byte[] buf)
-    {
-        // A 64-byte block gives 16 words; the input length is expected to be a multiple of 4.
-        int count = buf.length/4;
-        int [] result = new int[count];
-
-        int bufk = 0;
+    private void toWords(byte[] buf, int offset, int[] result)
+    {
+        // Fills all of result, reading four bytes per word from offset on; 16 words take a 64-byte
+        // block.
+        int bufk = offset;
         int valk = 0;
         while(valk < result.length)
         {
@@ -351,8 +353,6 @@
             | (0xff0000 & (buf[bufk++]<<16))
             | (0xff000000 & (buf[bufk++]<<24));
         }
-
-        return result;
     }
 
 }
